In the search results screen, a pull-to-refresh that fails loses the user's place. The rows already loaded stay, but the next load-more fetches the first page again, throws the longer list away and leaves the footer's loading state unfinished. The same confusion arises when a refresh and a load-more overlap, because a response can be treated as the wrong kind. Each response should be handled as the kind of request that caused it, a failed refresh should leave paging where it was, and a late page that no longer follows the displayed rows should not be shown.

The paging state of this screen is one number, mPage, and it currently does two jobs. It says which page to request next, and inside the response callbacks it also says whether the request was a refresh or a load-more, since both callbacks test mPage == 1. These two meanings agree as long as a refresh succeeds and nothing else is running, and they drift apart otherwise.

The root of the trouble is that the refresh listener sets mPage to 1 before the request is even sent. From then on the old position is gone, whatever the outcome. The error callback leaves mPage unchanged, which is right for a failed load-more, but after a failed refresh "unchanged" means 1, while matrixInfos still holds every row gathered earlier.

Take a list of two pages with 20 rows each, so 40 rows and mPage at 3. The user refreshes, the request fails, and finishRefresh is called with mPage now at 1. The user then pulls up for more. Today that load-more requests page 1, and on success the callback sees mPage == 1, clears the 40 rows, calls finishRefresh and shows 20 rows. finishLoadMore is never called on that path, so the footer that the user pulled is not told its work is done. With the new code mPage is still 3 after the failure, the load-more requests page 3, the list grows to 60 rows, finishLoadMore runs and mPage becomes 4.

A smaller version of this happens on a fresh screen. If the very first request fails, mPage is 1 and the list is empty. A load-more then fetches page 1 correctly, but both its success and its error branch end with finishRefresh. The rows would be right and the footer wrong. Knowing the kind of request, the new code ends it with finishLoadMore in both cases, and the page's rows are simply added to an empty list.

The overlap of two requests has the same cause. Suppose page 3 is on its way and a refresh starts, setting mPage to 1. If page 3 lands first, it is read as a refresh: the list is cleared, filled with page 3, and mPage becomes 2. Then page 1 lands, sees mPage == 2 and is appended below page 3. Whether the refresh layout lets a user start both at once probably depends on its own state handling, but the result here should not rest on that.

So I want each request to carry its own facts. searchMatrix takes the page and a refresh flag as parameters, and the callbacks capture those instead of reading a field that may have moved in the meantime. The refresh listener passes the first page and true; the load-more listener passes mPage and false. mPage keeps a single meaning, the page that follows the rows on screen, and it moves only when a response has actually changed those rows.

I considered keeping the parameterless method and saving the old mPage so that the error callback could restore it. That repairs the failed refresh but not the overlap, and it adds a second field that has to stay in step with the first. I also considered inferring the kind from page == 1 on the captured value. That fails on the fresh-screen case above, where a load-more legitimately asks for page 1, so the flag has to be explicit.

For overlapping requests, another option is to dispose of the running load-more when a refresh begins. It would mean tracking one subscription apart from the disposables collection, finishing the footer by hand, and deciding what happens in the reverse order. A comparison on arrival is simpler: a load-more result is useful only if its page equals mPage. If it does not, the rows on screen have changed since it was sent and its page no longer follows them.

Running the overlap through that rule gives sane results both ways. If page 3 lands before the refresh, it is appended, mPage becomes 4, and page 1 then replaces everything and sets mPage to 2. If page 1 lands first, mPage is 2 when page 3 arrives, 3 is not 2, and its rows are dropped. The footer is still finished in that case, because the load-more gesture did end even though its rows are not wanted.

The check also has to guard the empty result. An outdated load-more that comes back empty must not mark the list as complete, since the refreshed list may well have more pages. So the outdated test comes before finishLoadMoreWithNoMoreData, and an outdated empty page only ends the footer's loading. A refresh is never outdated by this rule, as it always describes the list from its start.

An empty refresh needs one new assignment. Previously mPage was already 1 by the time that response arrived; now it might be 3 or more, while the list has just been cleared. It therefore has to go back to the first page together with the clearing. The rest of that branch stays: the emptied list is pushed to the binder, finishRefresh is called, and then the no-more-data footer is set. An empty load-more that is current still leaves the rows and mPage alone.

On success I set mPage to page + 1 rather than incrementing the field. For a current load-more the two are equal, but for a refresh the increment would start from the old position, so 3 would turn into 4 instead of 2. The response's own type does not need naming in the helper that shows rows: it can accept any collection of MatrixInfo, which is all that addAll asks for. The existing emptiness check on the response stays in the subscribe callback, so malformed results reach the error callback as they do today.

Callers are unaffected. The screen is opened with a key_word extra, for instance from ConcerMoreActivity, and the first automatic refresh still asks for page 1 with that keyword and shows its rows. The comments that describe mPage as being reset by a refresh become false and have to be rewritten, both at the top of the file and on the field, since they are what the next reader will rely on.

Tests should pin the sequences rather than single calls. Two pages followed by a failed refresh must keep all rows, and the next load-more must request page 3. A failed first load followed by a load-more must request page 1 and end with finishLoadMore. A page 3 response delivered after a successful refresh must leave only the refreshed rows, and an empty one in that position must not set the no-more-data footer. Finally, an empty refresh must clear the rows and put mPage back at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated list of search results for the keyword passed in the launching intent, inside
  * a pull-to-refresh layout. onCreate wires the views and the refresh listeners, then calls
- * autoRefresh, whose refresh callback resets mPage to 1 and runs searchMatrix. Load-more runs
- * searchMatrix with the current mPage. searchMatrix requests on the io scheduler and, on the main
- * thread, replaces or extends matrixInfos, passes the whole list to the binder and advances mPage
- * only after a non-empty page. Subscriptions are collected in disposables and cleared in
+ * autoRefresh, whose refresh callback runs searchMatrix for the first page. Load-more runs
+ * searchMatrix for mPage. Each request carries its page and its kind, so its response is handled
+ * as what it was sent for, whatever happened in between. searchMatrix requests on the io scheduler
+ * and, on the main thread, replaces or extends matrixInfos, passes the whole list to the binder
+ * and moves mPage only when the rows change. Subscriptions are collected in disposables and cleared in
  * onDestroy.
  */
 package com.ixnevex.matrixnum.ui.activity;
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchMediaActivity extends TMActivity {
@@ -43,11 +45,13 @@
 
     private Disposables disposables = new Disposables();
 
-    /**
-     * Next page to request: it starts at 1, is reset to 1 by a refresh and grows by one after each
-     * non-empty response.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that follows the rows on screen, which the next load-more requests. It moves only
+     * together with those rows, so a running or failed refresh leaves it alone.
+     */
+    private int mPage = FIRST_PAGE;
     private MaxtrixRecommBinder recommBinder;
     private String keyWord;
     /**
@@ -109,65 +113,97 @@
         mRefreshLayout.setDisableContentWhenLoading(false);
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Setting mPage to 1 makes the request fetch the first page and makes the response
-            // replace the list rather than append to it.
-            mPage = 1;
-            searchMatrix();
+            // mPage is not touched here: if the refresh fails, the old rows stay and load-more
+            // must still go on after them.
+            searchMatrix(FIRST_PAGE, true);
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Uses mPage as left by the last non-empty response, so after the first page it asks
             // for page 2.
-            searchMatrix();
+            searchMatrix(mPage, false);
         });
     }
 
 
     /**
      * 搜索
-     */
-    private void searchMatrix() {
-        // Both callbacks tell a refresh from a load-more only by checking mPage == 1.
-        Disposable disposable = Api.getInstance().service.searchMatrix(ServerConfig.getUserId(this), keyWord, null, mPage)
+     *
+     * @param page    page to request
+     * @param refresh true if the response replaces the rows, false if it extends them
+     */
+    private void searchMatrix(int page, boolean refresh) {
+        // The callbacks use page and refresh, never mPage, to tell what the response belongs to.
+        Disposable disposable = Api.getInstance().service.searchMatrix(ServerConfig.getUserId(this), keyWord, null, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchInfo -> {
-                    // An empty or missing result marks the end of data; mPage is not advanced, a
-                    // load-more keeps the current rows and a refresh clears them.
                     if (searchInfo.attent == null || searchInfo.attent.matrixInfos.isEmpty()) {
-                        if (mPage == 1) {
-                            matrixInfos.clear();
-                            // Pushes the emptied list so the rows of an earlier search disappear.
-                            recommBinder.addList(matrixInfos, 2);
-                            mRefreshLayout.finishRefresh();
-                        }
-                        // Runs for both refresh and load-more, so the footer then shows that no
-                        // more data remains.
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        showEndOfData(page, refresh);
                     } else {
-                        if (mPage == 1) {
-                            matrixInfos.clear();
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        matrixInfos.addAll(searchInfo.attent.matrixInfos);
-                        recommBinder.addList(matrixInfos, 2);
-                        // For example, after page 1 succeeds mPage becomes 2, which the next
-                        // load-more requests.
-                        mPage = mPage + 1;
+                        showPage(searchInfo.attent.matrixInfos, page, refresh);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // mPage is left unchanged on error, so the next attempt asks for the same
-                    // page.
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    // The rows and mPage are left unchanged on error, so the next load-more still
+                    // asks for the page after the rows on screen.
+                    finishRequest(refresh);
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Shows a non-empty page: a refresh replaces the rows, a load-more extends them.
+     */
+    private void showPage(Collection<? extends MatrixInfo> rows, int page, boolean refresh) {
+        finishRequest(refresh);
+        if (isOutdated(page, refresh)) {
+            return;
+        }
+        if (refresh) {
+            matrixInfos.clear();
+        }
+        matrixInfos.addAll(rows);
+        recommBinder.addList(matrixInfos, 2);
+        // For example, after page 1 is shown mPage becomes 2, which the next load-more requests.
+        mPage = page + 1;
+    }
+
+    /**
+     * Handles an empty or missing result, which marks the end of data: a load-more keeps the
+     * current rows and a refresh clears them.
+     */
+    private void showEndOfData(int page, boolean refresh) {
+        if (isOutdated(page, refresh)) {
+            // Says nothing about the rows now on screen, so the footer must not report the end.
+            finishRequest(refresh);
+            return;
+        }
+        if (refresh) {
+            matrixInfos.clear();
+            // Pushes the emptied list so the rows of an earlier search disappear.
+            recommBinder.addList(matrixInfos, 2);
+            mPage = FIRST_PAGE;
+            mRefreshLayout.finishRefresh();
+        }
+        // Runs for both refresh and load-more, so the footer then shows that no more data remains.
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * True for a load-more whose page no longer follows the rows on screen, as when a refresh has
+     * replaced them since the request was sent.
+     */
+    private boolean isOutdated(int page, boolean refresh) {
+        return !refresh && page != mPage;
+    }
+
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
